The expand dialog shows which troops are in the attack army and how many of each, but it never shows the army's total strength. That total is the one number that decides whether Fire does anything: when it is zero or less, pressing Fire only brings up a confirmation instead of starting a battle. Players cannot see this coming. The dialog should show the current total strength on the "current army" title bar. The number should stay correct when the dialog opens, after auto-arrange, and whenever other screens refresh the army shown in the dialog.

Today the dialog builds a title, two descriptions, a "current army" heading on the second title bar, three troop slots and five buttons. `setForce` copies each slot's texture and count from the campaign manager's attack army and then lays the slots out again. Nothing in the dialog reports the army's overall strength. The Fire handler still reads it through `getAttackArmy().getTotalStrength()` and refuses to open a battle when the value is `<= 0`, showing confirm view 5 instead. So the rule that decides whether a battle starts depends on a value the player never sees.

The gap matters most in exactly the situation the Fire check guards against. Slots can show textures while their counts are zero, because a zero count only hides the number. They can also show troops whose combined strength is not what the player expects. A visible total makes the Fire outcome predictable and gives immediate feedback after auto-arrange.

The natural place for the readout is the second title bar, `_title_bg_2`. It already carries `_currentArmy_title` left-aligned at `(0f, 0.5f)` with a 10-unit inset, so its right end is free. I will add one more `PlainText`, `_strength`, with `setAline(1f, 0.5f)`. I will lay it out against `_title_bg_2` at `(1f, 0.5f)` with an offset of `(-10, 0)`, which mirrors the left inset of the heading. It uses the same `FontStyle("arial", 20, true, 0xffffffff)` as the heading, so the two read as one row. The text is just the number, via `String.valueOf(...)` on the result of `getTotalStrength()`. The dialog's labels all come from string resources, and a bare number needs no new resource. Calling `String.valueOf` directly on the returned value also avoids assuming its exact numeric type.

Where to refresh it is the main design question. `setForce` is the single point through which the army reaches the dialog. `setData` calls it after `beefUp`, the `AUTOFORMATION` case calls it after `autoArrangeAttackArmy`, and the main city view calls `setForce` on its own when the army changes there. Hooking the update into `setForce` therefore covers every path that already refreshes the slots, with no new call sites elsewhere. I will add a small `updateStrength(Army)` that sets the text and re-lays the label. `setForce` will call it right after `layoutTroop()`, passing the `Army` it already fetched, so the manager is not queried twice for the same snapshot.

The label has to be positioned again whenever its text changes. It is anchored by its right edge, and a longer or shorter number changes its width. That is the same reason `setForce` already re-runs `layoutTroop` after the textures change. So I will put the single layout call in a `layoutStrength()` helper and use it in two places: from `layout()`, right after `_currentArmy_title` is placed, and from `updateStrength`. There is an ordering subtlety on first open. `setData` calls `setForce` before `layout()`, so the first `layoutStrength` runs before `_title_bg_2` has been positioned. That is harmless, because `layout()` runs immediately afterwards and places the label correctly. `layoutTroop` already has the same order-dependence on `_title_bg_2`.

I considered caching the total in a field during `setForce` and reusing it in the Fire handler. I rejected that. The Fire check deliberately reads the live army at click time, and other screens such as formation (view 16) and equipment (view 24) open on top of this dialog without hiding it. They could change the army without calling `setForce`, so a cached value could be stale at exactly the wrong moment. The readout is informational, and the gate keeps its current live read. I also considered folding the number into `_currentArmy_title` by appending it to the resource string. That would change an existing text and mix a localized label with data. A separate right-aligned label keeps the heading untouched.

The new label has to be drawn, so `addChildItems` gets `addChild(_strength)` right after `_currentArmy_title`. This keeps the existing rule that text comes after the background frames it sits on, since `_title_bg_2` is added earlier. The constructor creates the label next to the heading and gives it an initial text of "0". That way it never renders blank if it is drawn before `setData` runs, even though the class comment says `setData` must run first. Every `setData` call replaces the value anyway.

Touch handling needs no change. The label is not a button and is not passed to the `UITouchChecker`, so hit-testing still covers only the five buttons. `unloadComponent` is also untouched, because the text comes from the same text pool the other labels use.

As an example, take an attack army with counts {5, 0, 2} and a total strength of 120. Today the slots show numbers on the first and third troop only, and the heading bar shows only "current army", with no hint of strength. With the change, the same bar also shows "120" flush against its right end, 10 units in. If auto-arrange then yields a total of 140, `setForce` runs, the slots update as before, and the label becomes "140", re-anchored so its right edge stays put.

The second example is an empty army with a total strength of 0. Today the slots show no counts, and pressing Fire unexpectedly brings up confirm view 5. With the change, the bar reads "0", so the player can tell beforehand that Fire will not start a battle. The Fire behaviour itself does not change. If the manager ever reports a negative total, the label shows that value as it is; clamping it would hide what the Fire check is actually comparing.

For testing, I would pin down these cases. After `setData`, the label text equals the attack army's total strength. After the `AUTOFORMATION` button is clicked, the label matches the new total. A direct `setForce` call, as the main city view makes, also refreshes it. The label's right edge sits 10 units inside `_title_bg_2`'s right edge for totals of different digit lengths. The Fire button still shows confirm view 5 for a zero total and opens a battle for a positive one.

Finally, comments must stay true. The class header describes what `setForce` does, and the `setForce` javadoc describes its steps. Both will mention that the total strength is shown and refreshed there.

@@ -3,7 +3,8 @@
  * battle, close, open the formation or equipment views, or auto-arrange the army. The constructor
  * builds and adds every frame, text and button but positions none of them, so setData must run
  * before the dialog is shown because only it calls layout. setData also calls beefUp on the
- * campaign manager, then setForce copies troop textures and counts into the slots. Touches go
+ * campaign manager, then setForce copies troop textures and counts into the slots and shows the
+ * army's total strength on the current army title bar. Touches go
  * through a UITouchChecker, which calls buttonClick back with the pressed button.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.ui;
@@ -47,6 +48,9 @@
     
     private Frame _borderTop, _borderBottom, _borderLeft, _borderRight, _bg, _title_bg_1, _title_bg_2;
     private PlainText _title, _des_1, _currentArmy_title, _des_2;
+    // Total strength of the attack army, right-aligned on the current army title bar. Fire only
+    // starts a battle when this value is positive.
+    private PlainText _strength;
     private Button _fire_button, _close, _formationButton, _autoFormationButton, _equipButton;    
     private TroopContainer[] _troops;
     private PlainText _fire;
@@ -74,6 +78,10 @@
         _currentArmy_title = _context.getTextPool().getPlainText(new FontStyle("arial", 20, true, 0xffffffff));
         _currentArmy_title.setAline(0f, 0.5f);
         _currentArmy_title.setText(GlobalSession.getApplicationContext().getString(R.string.expand_current_army));
+        _strength = _context.getTextPool().getPlainText(new FontStyle("arial", 20, true, 0xffffffff));
+        _strength.setAline(1f, 0.5f);
+        // Replaced by the real total in setForce.
+        _strength.setText("0");
         
         DrawPrefference pre = new DrawPrefference();
         pre.setLineWrap(true);
@@ -170,6 +178,7 @@
         addChild(_des_1);
         addChild(_des_2);
         addChild(_currentArmy_title);
+        addChild(_strength);
         
         addChild(_troops[0].troopContainer);
         addChild(_troops[1].troopContainer);
@@ -191,6 +200,7 @@
         LayoutUtil.layout(_des_1, 0f, 0.5f, _title_bg_1, 0f, 0.5f, 10, 0);
         LayoutUtil.layout(_des_2, 0f, 1f, _title_bg_1, 0f, 0f, 10, -5);
         LayoutUtil.layout(_currentArmy_title, 0f, 0.5f, _title_bg_2, 0f, 0.5f, 10, 0);        
+        layoutStrength();
         layoutTroop();
         // For example, if the third slot's centre is at x = X, the formation button's left edge is
         // at X + 67. Auto-formation starts 10 past the formation button's right edge, and equip
@@ -217,6 +227,23 @@
         LayoutUtil.layout(_troops[0].troopContainer, 0.5f, 0.5f, _title_bg_2, 0f, 0f, 46.5f, -46.5f);
         LayoutUtil.layout(_troops[1].troopContainer, 0.5f, 0.5f, _troops[0].troopContainer, 0.5f, 0.5f, 83, 0);
         LayoutUtil.layout(_troops[2].troopContainer, 0.5f, 0.5f, _troops[1].troopContainer, 0.5f, 0.5f, 83, 0);
+    }
+
+    /**
+     * Keeps the strength text's right edge 10 inside the right edge of the second title bar. Runs
+     * again after every text change, since the width of the number changes with its digits.
+     */
+    private void layoutStrength(){
+        LayoutUtil.layout(_strength, 1f, 0.5f, _title_bg_2, 1f, 0.5f, -10, 0);
+    }
+
+    /**
+     * Shows the given army's total strength, the same value the fire button checks, and lays the
+     * text out again.
+     */
+    private void updateStrength(Army army){
+        _strength.setText(String.valueOf(army.getTotalStrength()));
+        layoutStrength();
     }
     
 	/**
@@ -287,7 +314,8 @@
 	/**
 	 * Copies army entry i into troop slot i, taking the texture from configIds[i] and the number
 	 * from counts[i]. A count of zero hides the number, so counts {5, 0, 2} show numbers on the
-	 * first and third slots only. The slots are then laid out again after their textures change.
+	 * first and third slots only. The slots are then laid out again after their textures change,
+	 * and the total strength text is refreshed from the same army.
 	 */
 	public void setForce(){
 		Army auto = ClientDataManager.getInstance().getCampaignManager().getAttackArmy();
@@ -299,6 +327,7 @@
     		_troops[i].troopNum._visiable = counts[i] != 0;
     	}
 	    layoutTroop();
+	    updateStrength(auto);
 	}
 	
 }
